The my-tab test only checks that the settings tap is refused while offline. Nothing checks that the tab works again once the network returns. A bug that leaves it stuck after one failed attempt would go unnoticed. The test should also cover the recovery.

At the end of myTabShowsUserGridAndButtons, the test switches the shadow ConnectivityManager to no active network. It checks that tapping iv_my_setting starts nothing and that the latest toast reads "网络异常,请检测网络". Then the test ends. The offline state is one-way: the active NetworkInfo is thrown away, so the network cannot be brought back later. Nothing shows that the click handler reads the connection afresh on each tap. It could, for example, latch an offline flag or keep disabling the button after one failure.

The simplest way to cover this is to keep the NetworkInfo that is active before going offline and set it back afterwards. This needs no new shadow factory, and the app sees exactly the same network it had during the earlier successful taps. The app probably checks connectivity through getActiveNetworkInfo; the existing offline assertion already relies on that. Restoring the same object should therefore make the check pass again. I also assert that the saved network is not null. Otherwise a null value would silently turn "restore" into a second offline step, and the recovery check would fail for the wrong reason.

Once the network is restored, the settings tap must return SettingsActivity again. The latest toast text would still read the old error message, so checking it would prove nothing. Instead I record ShadowToast.shownToastCount() before the recovery tap and assert that it has not changed afterwards, which shows that no new network-error toast appeared. The tap helper already idles the main looper for 600 ms and drains started intents before clicking, so the intent it returns comes only from this tap.

In the current lines, the last tap in the test returns null, the toast text is the error message, and the test stops there. With the new lines the same two checks hold. Then, after the original network is set back, tap(R.id.iv_my_setting) gives SettingsActivity.class and the toast count stays the same. Going offline and reading the ConnectivityManager now share a local variable, and keeping the network in another local needs an import for NetworkInfo. I also extend the comment above the block to say why the network is kept.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -132,10 +133,19 @@
         f.onRefresh((SmartRefreshLayout) act.findViewById(R.id.srl_my));
         TestSupport.waitFor(() -> text(R.id.tv_my_gold).equals("2800≈0.28元"));
         // With no active network, the settings tap starts nothing and shows the network error
-        // toast instead.
-        shadowOf((ConnectivityManager) act.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // toast instead. The active network is kept so that it can be restored afterwards.
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(tap(R.id.iv_my_setting));
         assertEquals("网络异常,请检测网络", ShadowToast.getTextOfLatestToast());
+        // Once the same network is active again, the settings tap opens settings once more and
+        // shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(SettingsActivity.class, tap(R.id.iv_my_setting));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // Without a user id: visitor login, "游客<last 10 digits> 去登录", the name opens login.
